Rows on the "mine" menu can't change what they show once they exist. The title, subtitle and icon are fixed at construction. Changing the dot, phone state, parameter or click action updates a field, but nothing tells whoever draws the row, so the list keeps showing stale content.

I want a row whose displayed text and icon can be updated in place. Whoever owns the row should be told whenever a stored value actually changes, and not on calls that leave it as it was. That way a subtitle (such as a size or version) or a new-item dot can refresh without rebuilding the whole menu.

Today the class is a plain holder. Three constructors fill different subsets of the fields. Only showDot, useParam, onClick and phoneState have setters, and each of those just assigns the field. title, subTitle and iconDef are written only by the constructors. The header comment says exactly this: only those four fields have setters.

That leaves two gaps for a menu row. The first is that the text and icon a row shows cannot be changed. The second is that the values which can be changed change silently.

The first gap means that a row whose subtitle depends on something that changes over time must be thrown away and rebuilt. A row for a cache size or an account name is an example. Rebuilding has a cost beyond allocation. A row made with the seven-argument constructor starts with phoneState 0 and useParam null, so anything set on the old row afterwards has to be copied over by hand, or it is lost.

The second gap is the more important one. Calling setShowDot(true) on a row that is already on screen changes the boolean and nothing more. The object has no way to reach the code that drew it. Every caller that flips a dot or changes the phone state therefore has to remember to refresh the list by itself.

I'll handle both with one mechanism. I add setters for title, subTitle and iconDef. I also give the row a single change listener: a small nested interface with one method that receives the row itself. Every setter compares the new value with the stored one. If they differ, it stores the value and then tells the listener, if one is set. If they are equal, it returns without doing anything.

Comparing before notifying matters because callers are likely to push the same state repeatedly, for example on every resume. A refresh on each such call would redraw rows for nothing. For the int and boolean fields I compare with ==. For title, subTitle, iconDef, useParam and onClick I use a small private static helper that treats two nulls as equal and otherwise uses equals. String and Uri compare by value that way. Click listeners normally don't override equals, so they compare by reference, which is what I want: setting the same listener instance again is a no-op.

I considered a list of listeners instead of one. But a row is drawn by one place at a time, and the file already uses single-listener fields in the View.OnClickListener style. So I follow that shape. A new listener replaces the old one, and passing null detaches it. I add a getter beside the setter so an adapter can check whether a row is already bound to it.

I also considered sending the name of the changed field to the listener. That would mean inventing field keys that every receiver then has to switch on, when a menu row is cheap to rebind as a whole. Passing the row itself is enough, and it keeps the callback simple.

id and useLineDiv stay without setters. id is what callers probably use to identify a row, and the divider style is layout rather than content. So the one purpose here is "content can change and the owner hears of it". The constructors do not notify, because no listener can be attached yet. The delegating four-argument constructor therefore needs no change.

setPhoneState keeps storing any int without checking it against PHONE_HIDE, PHONE_SHAKE and PHONE_STATIC. The comment above those constants stays true. Adding validation is a separate question, and doing it here would change what existing callers get for odd values.

Two examples show the difference. Take a row built with the seven-argument constructor, with showDot false and subTitle null, and with a listener attached. Today setShowDot(true) sets the field and the screen stays as it was. After the change the field becomes true and the listener receives onMenuChanged with that row. A second setShowDot(true) then produces no callback, because the value is unchanged. setSubTitle("12.3MB") is not possible today. After the change it stores the string and fires one callback. Calling it again with an equal string fires none. setPhoneState(PHONE_SHAKE) on a fresh row moves phoneState from 0 to 1 and notifies. setPhoneState(PHONE_HIDE) on a fresh row changes nothing and stays quiet.

Existing callers keep their behaviour. Every current constructor and setter signature remains. With no listener attached, the only difference is that equal values are no longer reassigned, and that is not observable. The listener runs synchronously on whatever thread called the setter. I leave thread hopping to the receiver, because adapters normally get updated on the main thread anyway. A listener that calls back into a setter with a different value will recurse, which is the caller's responsibility. Equal values stop any loop at once. The header comment needs rewriting to list the new setters and the notification rule, and I'll add short comments on the interface, the listener setter and the notify helper.

A test should pin down four things. First, each setter fires exactly once when the value changes, and not at all when it is equal. For the String and Uri fields that includes a different but equal instance, and null set to null. Second, the callback receives the same row instance. Third, replacing or clearing the listener stops calls to the old one. Fourth, constructors never notify and the getters return the newly set values.

@@ -2,7 +2,9 @@
  * Holds one row of a menu: a title, an optional subtitle and icon, a flag for the divider style, a
  * dot flag, an id, a string parameter and the click listener the row runs. Three constructors fill
  * different subsets of fields. Anything a constructor skips stays null, false or 0 until it is
- * set, and only showDot, useParam, onClick and phoneState have setters.
+ * set. title, subTitle, iconDef, showDot, useParam, onClick and phoneState have setters; id and
+ * useLineDiv stay as constructed. A setter that changes a stored value tells the row's change
+ * listener, if one is set; a setter given the value already held does nothing.
  */
 package com.lormevio.accounting.data;
 
@@ -19,6 +21,14 @@
     public static final int PHONE_HIDE = 0;
     public static final int PHONE_SHAKE = 1;
     public static final int PHONE_STATIC = 2;
+
+    /**
+     * Told after a setter has changed a value of the row, so whoever draws the row can refresh it.
+     */
+    public interface OnMenuChangeListener {
+        void onMenuChanged(MineMenuData data);
+    }
+
     private boolean useLineDiv;//分隔线是实现还是虚线
     private Uri iconDef;//ICON自定义
     private boolean showDot;//显示小圆点
@@ -28,6 +38,7 @@
     private int id;
     private View.OnClickListener onClick;
     private int phoneState;
+    private OnMenuChangeListener changeListener;
 
     public int getPhoneState() {
         return phoneState;
@@ -35,7 +46,11 @@
 
 
     public void setPhoneState(int phoneState) {
+        if (this.phoneState == phoneState) {
+            return;
+        }
         this.phoneState = phoneState;
+        notifyChanged();
     }
 
     /**
@@ -68,7 +83,11 @@
     }
 
     public void setShowDot(boolean showDot) {
+        if (this.showDot == showDot) {
+            return;
+        }
         this.showDot = showDot;
+        notifyChanged();
     }
 
     public int getId() {
@@ -91,6 +110,30 @@
         return subTitle;
     }
 
+    public void setTitle(String title) {
+        if (same(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyChanged();
+    }
+
+    public void setSubTitle(String subTitle) {
+        if (same(this.subTitle, subTitle)) {
+            return;
+        }
+        this.subTitle = subTitle;
+        notifyChanged();
+    }
+
+    public void setIconDef(Uri iconDef) {
+        if (same(this.iconDef, iconDef)) {
+            return;
+        }
+        this.iconDef = iconDef;
+        notifyChanged();
+    }
+
     public boolean isUseLineDiv() {
         return useLineDiv;
     }
@@ -100,7 +143,11 @@
     }
 
     public void setUseParam(String useParam) {
+        if (same(this.useParam, useParam)) {
+            return;
+        }
         this.useParam = useParam;
+        notifyChanged();
     }
 
     public View.OnClickListener getOnClick() {
@@ -108,7 +155,35 @@
     }
 
     public void setOnClick(View.OnClickListener onClick) {
+        if (same(this.onClick, onClick)) {
+            return;
+        }
         this.onClick = onClick;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the one listener told about changes; a later call replaces it and null detaches it.
+     */
+    public void setOnMenuChangeListener(OnMenuChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public OnMenuChangeListener getOnMenuChangeListener() {
+        return changeListener;
+    }
+
+    /**
+     * Runs the listener on the calling thread, after the new value has been stored.
+     */
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onMenuChanged(this);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
